The sorted-map entry comparator looks only at keys, so two entries with the same short key and different byte values compare as equal. When entries from several maps are sorted together, their final order then depends on the input order. Callers should be able to ask for a value order on key ties through `thenComparingValue`: ascending signed bytes by default, or a comparator of their own over the values, with null rejected. Repeated requests should refine earlier ones, and reversing should reverse both levels. Comparators that never ask for this must behave exactly as today.

The whole comparison is currently one expression: `compare` casts both arguments to `Map.Entry`, hands them to `Short2ByteSortedMaps._lambda$entryComparator$0` together with `keyComparator`, and returns whatever comes back. The class comment says that entries are compared by key, and the only state is a `ShortComparator`, so nothing in this object can tell two entries apart once their keys tie. The byte half of a short-to-byte entry never plays a part here.

Inside a single sorted map that is harmless, because a key occurs once. It matters as soon as entries from more than one map go into one list, or when the comparator backs a sorted set of entries. In a list, a stable sort leaves tied entries in arrival order, so the result depends on which map is read first. In a tree set, the second of two tied entries is dropped as a duplicate even though it carries a different byte.

A caller can work around this with `thenComparing` and a comparator over whole entries. That works, but the caller has to unwrap the entries through raw types, and the declared result is a plain `Comparator`, so the public `keyComparator` is no longer reachable without a cast that may fail. Ordering by value on a tie is a natural question for a comparator whose subject is map entries, so I want this class to answer it directly and hand back its own type.

I consider building the feature purely on `Comparator$_CC.$default$thenComparing(this, ...)` with an extractor for the value. It is shorter, but it keeps the drawback I just described: the result is a generic wrapper and the key comparator disappears behind it. Instead I keep a second, private comparator that receives values rather than entries. An instance then carries the key order and, optionally, the value order, and `thenComparingValue` can return `Short2ByteSortedMapsEntryComparator`.

The absence of a value order has to be represented somehow, and null is the simplest marker. The existing public constructor takes one argument and must go on meaning key order only, so it passes null to a new private two-argument constructor. A consequence is that a null given to `thenComparingValue` cannot be let through: it would quietly produce a comparator without any tie-breaker. I reject it with `Objects.requireNonNull` at the point of the call. The handling of a null key comparator stays as it is, stored as given and unnoticed until a comparison runs.

In `compare` the order of events matters. Both casts still come before the helper, so a foreign object fails with `ClassCastException` just as it does now. The helper's result is returned at once if it is nonzero or if there is no value order. Only a tie with a value order present leads to `getValue` on the two entries. A key-only comparator therefore never reads a value, which keeps it safe for any entry whose value is null or is not a `Byte`.

Take a key comparator in ascending order and the entries 3 to 7 and 3 to 2. Assuming the helper simply applies the key comparator to the two keys, which its name and the class comment suggest, it returns 0, and today `compare` returns 0 as well. With the default value order, the same pair goes on to `Byte.compare` with 7 and 2, and the result is positive, so 3 to 2 sorts first. For the entries 1 to 9 and 2 to 0 the helper gives a negative number, and that number is returned unchanged both now and afterwards; the larger byte under key 1 has no say.

The default order is signed, because that is how Java treats a byte. Under equal keys a value of -1 sorts before 1, whereas an unsigned reading would put it last as 255. Someone who wants the unsigned or the descending order passes their own comparator to the overload that takes one. That argument is a raw `Comparator` over boxed values, in line with the raw types used throughout the class. Reading values through `getValue` costs little, since boxed bytes come from a fixed cache.

Calling `thenComparingValue` twice should not discard the first request. If a value order is already present, I join the old and the new one with the `Comparator$_CC.$default$thenComparing` helper that the class already relies on, now applied to the two value comparators. Sorting first by the parity of the byte and then by the default order thus behaves as it reads. Each call builds a new instance, so a comparator already in use by a tree set never changes under it.

Reversal needs no new code. The `$default$reversed` helper receives this object and inverts the outcome of `compare`, and the value order is now part of that outcome. For 3 to 7 against 3 to 2 the reversed comparator gives a negative result, so the larger byte comes first. A caller who wants descending keys but ascending values on a tie supplies a reversed key comparator at construction, or a reversed value comparator before calling `reversed`. I prefer this to making the value order immune to reversal, which would break the meaning of `reversed`.

Several comments stop being true and have to follow. The header says that the helper's result is the comparison and that the `ShortComparator` is the only state. The field comment says that `keyComparator` is read nowhere else, but carrying it into a new instance reads it. The remark on `reversed` and the one on the `Function` overload of `thenComparing` both speak of the helper's verdict on a pair, when it is now this comparator's verdict that counts.

Tests should pin the key-only case first: equal keys with different bytes still give 0, and an entry with a null value still compares without an exception. Next come the default order with 7 against 2 and with -1 against 1, a key difference that overrides an opposite value difference, and the reversed form of a value tie. After that I would check two chained value orders, a null argument failing with `NullPointerException`, and that the returned object exposes the same `keyComparator` while the comparator it came from still treats the tied pair as equal.

@@ -1,10 +1,11 @@
 /*
  * Orders map entries by handing a ShortComparator and both entries to
- * Short2ByteSortedMaps._lambda$entryComparator$0. That helper's result is returned as the
- * comparison. The ShortComparator is the only state, and it is fixed at construction. reversed and
- * the thenComparing family forward this comparator to Comparator$_CC helpers. The overloads that
- * take java.util.function types convert their argument with a wrapper's convert method before
- * calling thenComparing again.
+ * Short2ByteSortedMaps._lambda$entryComparator$0. A nonzero result from that helper is returned as
+ * the comparison. On a tie the entry values are compared, but only if a value comparator is set.
+ * Both comparators are fixed at construction, and thenComparingValue returns a new instance.
+ * reversed and the rest of the thenComparing family forward this comparator to Comparator$_CC
+ * helpers. The overloads that take java.util.function types convert their argument with a
+ * wrapper's convert method before calling thenComparing again.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -20,17 +21,37 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
-// Lambda class: compares map entries by key using a ShortComparator.
+// Lambda class: compares map entries by key using a ShortComparator, then optionally by value.
 public final class Short2ByteSortedMapsEntryComparator implements Comparator {
     /**
-     * Comparator handed to the helper on every compare call. It is final and is read nowhere else.
+     * Comparator handed to the helper on every compare call. It is final. Apart from compare, only
+     * thenComparingValue reads it, to carry it over into the comparator it returns.
      */
     public final ShortComparator keyComparator;
 
+    /**
+     * Decides between entries whose keys tie. It receives the two values, not the entries. Null
+     * means that no value order was asked for, and such entries stay equal.
+     */
+    private final Comparator valueComparator;
+
+    /**
+     * Ascending signed order of Byte values, used when thenComparingValue gets no comparator.
+     */
+    private static final Comparator SIGNED_VALUE_ORDER =
+            (value, value2) -> Byte.compare((Byte) value, (Byte) value2);
+
     public Short2ByteSortedMapsEntryComparator(ShortComparator shortComparator) {
-        // The comparator is stored as given. A null would go unnoticed until the first compare.
+        // No value comparator is set here, so entries with equal keys compare as equal.
+        this(shortComparator, null);
+    }
+
+    private Short2ByteSortedMapsEntryComparator(ShortComparator shortComparator, Comparator comparator) {
+        // The key comparator is stored as given. A null would go unnoticed until the first compare.
         this.keyComparator = shortComparator;
+        this.valueComparator = comparator;
     }
 
     @Override
@@ -38,19 +59,27 @@
         // The casts here are to java.util.Map.Entry, not to a Short2ByteMap entry type. Any
         // Map.Entry passes this step, and other objects throw ClassCastException before the helper
         // runs.
-        return Short2ByteSortedMaps._lambda$entryComparator$0(this.keyComparator, (Map.Entry) obj, (Map.Entry) obj2);
+        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry entry2 = (Map.Entry) obj2;
+        int result = Short2ByteSortedMaps._lambda$entryComparator$0(this.keyComparator, entry, entry2);
+        if (result != 0 || this.valueComparator == null) {
+            return result;
+        }
+        // The keys tie. Values are read only here, so a key-only comparator never touches them.
+        return this.valueComparator.compare(entry.getValue(), entry2.getValue());
     }
 
     @Override
     public Comparator reversed() {
-        // The helper is given this comparator. The reversed order is the inverse of the helper's
-        // result for the same pair.
+        // The Comparator$_CC helper is given this comparator. The reversed order is the inverse of
+        // what compare returns for the same pair, so a value order is reversed with the key order.
         return Comparator$_CC.$default$reversed(this);
     }
 
     /**
      * This overload takes j$.util.function.Function and gives the helper this comparator as the
-     * primary ordering. A secondary key is consulted only on the pairs the helper treats as equal.
+     * primary ordering. A secondary key is consulted only on the pairs this comparator, with its
+     * value order if there is one, treats as equal.
      */
     public Comparator thenComparing(Function function) {
         return Comparator$_CC.$default$thenComparing(this, function);
@@ -65,6 +94,28 @@
         // This overload adds a second Comparator as the tie-breaker, applied only after this
         // comparator finds two entries equal.
         return Comparator$_CC.$default$thenComparing(this, comparator);
+    }
+
+    /**
+     * Returns a comparator with the same key order that puts entries with equal keys in ascending
+     * order of their signed byte values.
+     */
+    public Short2ByteSortedMapsEntryComparator thenComparingValue() {
+        return thenComparingValue(SIGNED_VALUE_ORDER);
+    }
+
+    /**
+     * Returns a comparator with the same key order that hands the values of entries with equal
+     * keys to the given comparator. A value order that is already set is consulted first.
+     */
+    public Short2ByteSortedMapsEntryComparator thenComparingValue(Comparator comparator) {
+        // Null marks a missing value order, so it must not come in as an argument.
+        Objects.requireNonNull(comparator);
+        Comparator valueOrder = comparator;
+        if (this.valueComparator != null) {
+            valueOrder = Comparator$_CC.$default$thenComparing(this.valueComparator, comparator);
+        }
+        return new Short2ByteSortedMapsEntryComparator(this.keyComparator, valueOrder);
     }
 
     @Override
